The category picker repeats the same request setup twice: each call spells out the POST method, the endpoint path, the loading-indicator option and the conversion of the parameters. The success callback also mixes two unrelated flows, filling the list and leaving the screen, inside one branching block. The click handler does the same kind of mixing for skip and confirm. Tidy this so each step of the screen reads as one named action and the shared request setup lives in one place. Nothing the user sees, sends or is tracked may change.

Today the screen makes exactly two network calls, and both are written out in full. `loadFilmHobbies` and `submitCategories` each call `request(this, HttpMethod.POST, <path>, <params>.getParams(), <bean class>, RequestOptions.create().setShowLoading(true))`. Only the path literal, the parameter builder and the bean class differ. The method and the loading option are copied. That matters more than it looks. If someone later turns off the spinner for the background list fetch, or changes how options are built, they have to find both copies. Each endpoint path also sits inline as a bare string in the middle of an argument list, which makes it easy to skim past.

The second awkwardness is in `onSuccess`. The callback first calls `super.onSuccess(result)` and then checks the bean's runtime class to work out which request finished. The `FilmHobby` branch hands the bean to `viewDelegate.onBeanReceived`. The `AddFilmFav` branch marks the session with `setCategorySelected`, starts `MainActivity` and calls `finish()`. The type check is a reasonable way to route here, since both requests report through this one callback, and I keep it. What I want is for the branches to read as named outcomes, loading the list versus saving the choice, with the body of each outcome in its own method. A comment can then sit on the save outcome and explain why it applies to skip and confirm alike.

`onClick` has the same shape. The skip case tracks the end of the taste step with `trackEndTaste(0, null)` and then posts an empty id string. The enter case posts whatever `viewDelegate.getSelectedIds()` returns. The comments explaining each choice sit inside the switch. Moving each case into its own small method keeps the switch as a pure dispatch table and gives those comments a proper home.

For the shared request I add one private helper that takes a path, a `RequestParams` builder and a bean class. It performs the POST with the loading option set. I pass the builder rather than the result of `getParams()`, so the helper calls `getParams()` itself and I never have to write down that method's return type. Chained `put` calls on `RequestParams` probably return the same builder, which is what the existing code relies on when it calls `getParams()` at the end of the chain, so the submit call can hand the chain over directly. I make the helper generic over `T extends BaseBean` with a `Class<T>` parameter. Both bean classes are subtypes of `BaseBean`, which the `instanceof` checks against a `BaseBean` imply. A bounded generic class argument should therefore fit whichever form the inherited `request` declares.

I considered a bigger step that would drop the `instanceof` routing and give each request its own callback. But `request` reports only through `onSuccess(BaseBean)` as far as this class uses it. Adding per-request callbacks would mean inventing API on the base presenter, which is out of scope. Hoisting the two paths into private constants is enough to take them out of the argument lists, and their values stay exactly as they are, because the server relies on them.

In `loadFilmHobbies` I turn the login check into an early return. The existing comment about never fetching without a session stays directly above it and is still true. Logged-out users still trigger no request, so the delegate still never receives a list from this screen in that case.

In `onSuccess` I keep passing the bean to `onBeanReceived` as a `BaseBean`, exactly as it is passed now. Casting it to `FilmHobby` first could, in principle, select a different overload on the delegate if one exists. Leaving the static type alone keeps the call resolving exactly as it does today. The save handler keeps its three calls in the same order: session flag first, then the main screen, then finishing this one.

Let me check a few inputs against both versions. A logged-in user opening the screen produces one POST to "/FlyTag/getCategoryList" with the params of an empty `RequestParams.create()` and `FilmHobby.class`, with loading shown. The same is true afterwards, because the helper receives that same empty builder and calls `getParams()` on it. Tapping skip calls `trackEndTaste(0, null)` and then posts to "/FlyTag/setUserCategory" with "userId" set to the session's id and "ids" set to the empty string. Under the new code `skipCategories` makes the same tracking call first and then calls `submitCategories` with that same empty string. The parameters are built by the same two `put` calls in the same order. Tapping enter calls `getSelectedIds()` once and posts its string, with no tracking call, both before and after. I deliberately do not add tracking to the confirm path even though it looks asymmetric, because that would change what is reported.

Other screens reach this one through the route "/activity/SelectFilmActivity", and the `@Route` annotation and class name stay untouched. `getViewClass`, `onLoadData` and `onCreate` are not affected. The header comment describing the flow is still accurate. The new comment on the save handler restates its point about SetupActivity's navigateNext so it does not drift from what the code does.

For a test, the things to pin down are the outgoing requests and the effects of success. With a logged-in session, creating the screen should issue exactly one POST to the list path with loading enabled, and none when logged out. Skip should record the end-of-taste event before posting an empty "ids" value. Confirm should post the delegate's string unchanged. A `FilmHobby` result should reach the delegate untouched. An `AddFilmFav` result should set the session flag, open the main screen and finish, in that order. Any other bean should do nothing beyond the base class handling.

No stored format, endpoint, parameter name or tracking call changes. The helper and the new handler methods are private, so nothing outside this class can start depending on them.

@@ -29,6 +29,9 @@
 @Route(path = "/activity/SelectFilmActivity")
 public class SelectFilmActivity extends BasePresentActivity<SelectFilmView> {
 
+    private static final String PATH_CATEGORY_LIST = "/FlyTag/getCategoryList";
+    private static final String PATH_SET_USER_CATEGORY = "/FlyTag/setUserCategory";
+
     @Override
     public Class<SelectFilmView> getViewClass() {
         return SelectFilmView.class;
@@ -47,25 +50,42 @@
     private void loadFilmHobbies() {
         // Without a session nothing is fetched, so the delegate never receives a category list
         // from this screen.
-        if (UserSession.getInstance().isLoggedIn()) {
-            request(this,
-                    HttpMethod.POST,
-                    "/FlyTag/getCategoryList",
-                    RequestParams.create().getParams(),
-                    FilmHobby.class,
-                    RequestOptions.create().setShowLoading(true));
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
         }
+        postWithLoading(PATH_CATEGORY_LIST, RequestParams.create(), FilmHobby.class);
     }
 
     private void submitCategories(String tagIds) {
+        postWithLoading(PATH_SET_USER_CATEGORY,
+                RequestParams.create()
+                        .put("userId", UserSession.getInstance().getUserId())
+                        .put("ids", tagIds),
+                AddFilmFav.class);
+    }
+
+    private void skipCategories() {
+        EventTracker.getInstance().trackEndTaste(0, null);
+        // Skipping still posts, with an empty id string, so it reaches the same success
+        // branch that marks the step done and leaves.
+        submitCategories("");
+    }
+
+    private void confirmCategories() {
+        // The delegate supplies the chosen ids already joined into the single string the
+        // endpoint takes.
+        submitCategories(viewDelegate.getSelectedIds());
+    }
+
+    // Both requests on this screen are POSTs behind the loading indicator; only the path, the
+    // parameters and the expected bean differ.
+    private <T extends BaseBean> void postWithLoading(String path, RequestParams params,
+                                                      Class<T> beanClass) {
         request(this,
                 HttpMethod.POST,
-                "/FlyTag/setUserCategory",
-                RequestParams.create()
-                        .put("userId", UserSession.getInstance().getUserId())
-                        .put("ids", tagIds)
-                        .getParams(),
-                AddFilmFav.class,
+                path,
+                params.getParams(),
+                beanClass,
                 RequestOptions.create().setShowLoading(true));
     }
 
@@ -73,15 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_skip:
-                EventTracker.getInstance().trackEndTaste(0, null);
-                // Skipping still posts, with an empty id string, so it reaches the same success
-                // branch that marks the step done and leaves.
-                submitCategories("");
+                skipCategories();
                 break;
             case R.id.bt_enter:
-                // The delegate supplies the chosen ids already joined into the single string the
-                // endpoint takes.
-                submitCategories(viewDelegate.getSelectedIds());
+                confirmCategories();
                 break;
         }
     }
@@ -92,11 +107,21 @@
         // The response bean's class tells the two requests apart, since both report through this
         // one callback.
         if (result instanceof FilmHobby) {
-            viewDelegate.onBeanReceived(result);
+            onCategoryListLoaded(result);
         } else if (result instanceof AddFilmFav) {
-            UserSession.getInstance().setCategorySelected();
-            MainActivity.start(this);
-            finish();
+            onCategoriesSaved();
         }
     }
+
+    private void onCategoryListLoaded(BaseBean categories) {
+        viewDelegate.onBeanReceived(categories);
+    }
+
+    // Reached after both skip and confirm: the step counts as done and the user moves on, so
+    // SetupActivity's navigateNext no longer sends the user here.
+    private void onCategoriesSaved() {
+        UserSession.getInstance().setCategorySelected();
+        MainActivity.start(this);
+        finish();
+    }
 }
